The customer record returned for an application link request keeps `customerId` and `pkId` as 32-bit ints, while related responses in the same package carry their ids as longs. Once the server sends an id above the int range, Gson cannot bind the number. The whole response fails to parse, and the registration screen never gets pre-filled with the customer's details.

Both ids should be held at full long width so that any id the server issues parses and reads back unchanged. The field comments should then describe the real types.

This class is a plain Gson model. Gson writes straight into the private fields named by the `@SerializedName` annotations, and the accessors play no part in parsing. So the type declared on each field decides which JSON values the class can accept. For `customerId` and `pkId` that type is currently `int`.

The comment above `customerId` already points at the weakness. It says the field is stored as an int while related responses in this package use long ids. Those other responses are probably describing the same customer and the same backend keys, which means the server hands out ids it is willing to represent as 64-bit values. There is no reason to expect those ids to stay under 2,147,483,647.

When a JSON number does not fit in an int, Gson's int handling throws a number format error. Gson wraps that in a syntax exception for the entire document, not just the one field. It does not skip the field or leave it at 0. The whole object fails to deserialize, so the caller receives no customer record at all.

The visible effect of that failure is on the register flow. The activity takes the response and copies the first name, last name, GSM number, home e-mail, tax office number, birth date and gender into the form. None of those fields has anything to do with the id. Yet they are all lost when the id overflows, because the parse fails as a whole. An oversized id therefore silently stops pre-filling a form that does not even show the id.

Take two concrete inputs. With `"customerId": 42`, the current field gets 42, and so does a long field, so nothing changes for ordinary ids. With `"customerId": 3000000000`, the current int field cannot hold the value and parsing aborts with the number format error. With a long field, Gson reads 3000000000 and `getCustomerId()` returns exactly that. The same holds for `pkId` with the same values.

I am widening `pkId` as well as `customerId`. The comment on `pkId` describes it as a separate int that is filled only from its own JSON key. It is a primary-key style id from the same backend, so it is exposed to exactly the same overflow. Fixing only one of the two would leave the record still able to fail on the other, which would not really fix the parse.

An alternative the code might suggest is to keep the int fields and register a lenient adapter that clamps or drops oversized numbers. That would hide the symptom but hand back a wrong id. A clamped or zeroed customer id is worse than a failure, because it could later be sent back to the server as if it were valid.

Another option is to store the ids as strings, the way the dates are kept raw. But the server sends them as numbers, the sibling responses treat them as longs, and a string would push parsing work onto every caller. Using long matches the package convention and keeps the values numeric.

The accessors have to follow the fields. `getCustomerId()` and `getPkId()` will return `long`, and `setCustomerId` and `setPkId` will take `long`. On the setter side this stays source compatible: any caller that passes an int still compiles, because Java widens int to long implicitly. On the getter side, any code that assigns the result to an `int` will no longer compile without a cast. That is deliberate, because a silent narrowing would bring back the very truncation this fixes.

From what I know of the program, the register activity reads only the name, GSM, e-mail, tax office number, birth date and gender, never the ids. The view model only wraps the whole response in a `SingleLiveEvent`. So the known users are unaffected. Whether some other place reads `getCustomerId()` or `getPkId()` into an int still has to be checked when this builds. Any such place should adopt long rather than cast down.

The edge cases behave as before. If the `customerId` or `pkId` key is missing, the long field is left at its default of 0, just as the int field was. Negative numbers parse the same way. Gson's number reading accepts a numeric string or an integral value written as a decimal such as `12.0` for long just as it does for int. So no input that parses today stops parsing, and no value that parses today changes.

The comments need mending along with the types. The note on `customerId` currently says it is an int while siblings use longs. After the change that contrast no longer exists, so it should say the field is a long that matches the related responses and why that matters. The note on `pkId` calls it a separate int and should call it a separate long, keeping the point that each is filled only from its own key. The class header comment says nothing about id widths, so it stays as it is.

Nothing else in the class needs to change. The string fields, the raw date handling, the `isUsed` binding and its accessors are unrelated to id width. The JSON keys themselves stay exactly as they are, so the wire format the server relies on is untouched. Only the in-memory width of two numeric fields grows.

A test should pin down three things. First, deserializing a body whose `customerId` and `pkId` exceed the int maximum, for example 3000000000 and 4000000000, succeeds and returns those exact values from the getters. Second, the other fields in that same body, such as the first name and GSM, still come through, which shows the parse no longer aborts as a whole. Third, a body with small ids like 42 and one with the id keys missing still yield 42 and 0 respectively, so ordinary records behave exactly as they did.

@@ -11,10 +11,11 @@
 public class GetCustomerApplicationLinkResponse {
 
     /**
-     * customerId is stored as an int, while related responses in this package use long ids.
+     * customerId is stored as a long, matching the ids used by related responses in this package,
+     * so an id beyond the int range parses instead of failing the whole response.
      */
     @SerializedName("customerId")
-    private int customerId;
+    private long customerId;
 
     @SerializedName("customerFirstName")
     private String customerFirstName;
@@ -48,10 +49,10 @@
     private String expireDate;
 
     /**
-     * pkId is a separate int from customerId; both are filled only from their own JSON keys.
+     * pkId is a separate long from customerId; both are filled only from their own JSON keys.
      */
     @SerializedName("pkId")
-    private int pkId;
+    private long pkId;
 
     @SerializedName("taxOfficeNumberM")
     private String taxOfficeNumberM;
@@ -82,11 +83,11 @@
         this.customerFirstName = customerFirstName;
     }
 
-    public int getCustomerId() {
+    public long getCustomerId() {
         return customerId;
     }
 
-    public void setCustomerId(int customerId) {
+    public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
 
@@ -150,11 +151,11 @@
         this.linkGuid = linkGuid;
     }
 
-    public int getPkId() {
+    public long getPkId() {
         return pkId;
     }
 
-    public void setPkId(int pkId) {
+    public void setPkId(long pkId) {
         this.pkId = pkId;
     }
 
